The food screens test spells out the same search bar check twice, once for the recommendation screen and once for the food type screen. State that check once, so the two screens cannot drift apart and the test shows plainly where each bar leads. Every existing check must stay.

The test treats the search bars of the recommendation screen and the food type screen identically. For each it asserts that `linearSearch` is shown, clicks it, and compares the path of `RoutesSeen.last()` with an expected route. Only two things differ: the activity and the expected path. Because the sequence is written out twice, the one interesting fact, that the two bars lead to different places, is buried in lookups. Someone who tightens the check for one screen can also easily forget the other.

I want one private static method in this class that takes the expected path and the screen and performs those three steps in the same order. A loop over pairs of screen and path would not fit well, because the food type screen is opened only after the first search bar has been checked, and `RoutesSeen.last()` depends on that order. Typing the parameter as `Activity` is enough, since the method only needs `findViewById`. I keep the direct lookups rather than introducing a local view variable, so no further import is needed.

The order inside the method matters. Visibility has to be asserted before the click, and the route has to be read after it. If a click did nothing on the food type screen, the last route would probably still be `/operation//app/pet/foodtype`, and the comparison with `/operation//app/pet/foodsearch` would fail, as it does today. The comment about the differing destinations remains true and still belongs beside the first call.

For the recommendation screen, a click that records `/operation//doctorSearch` passes both in the present lines and through the shared method. If the food type screen's bar recorded `/operation//doctorSearch` instead, both forms would fail with `/operation//app/pet/foodsearch` as the expected value. A failure is now raised inside the shared method, but the stack trace still includes the calling line, so it remains clear which screen is at fault. The test itself is what pins this behaviour down, so no additional case is needed.

@@ -99,20 +99,24 @@
             // Waiting for the two categories makes sure the first load has finished before the
             // search bar is clicked.
             Backend.until(() -> grid.getAdapter().getItemCount() == 2);
-            assertTrue(food.findViewById(R.id.linearSearch).isShown());
-            food.findViewById(R.id.linearSearch).performClick();
             // The recommendation screen's search bar leads to the doctorSearch route, while the
             // food type screen below leads to foodsearch.
-            assertEquals("/operation//doctorSearch", RoutesSeen.last().getPath());
+            assertSearchBarOpens("/operation//doctorSearch", food);
 
             // Reuses the same caller. The name and id passed match the first category in the
             // canned list.
             OperationRouter.INSTANCE.toFoodTypeActivity("水果", 3, caller);
             FoodTypeActivity type = CardScreensTest.openRouted("/operation//app/pet/foodtype", FoodTypeActivity.class);
-            assertTrue(type.findViewById(R.id.linearSearch).isShown());
-            type.findViewById(R.id.linearSearch).performClick();
-            assertEquals("/operation//app/pet/foodsearch", RoutesSeen.last().getPath());
+            assertSearchBarOpens("/operation//app/pet/foodsearch", type);
         }
+    }
+
+    // Checks that the screen shows its search bar and that clicking it opens the given route. The
+    // route is read after the click, because RoutesSeen.last() holds only the latest one.
+    private static void assertSearchBarOpens(String expectedPath, Activity screen) {
+        assertTrue(screen.findViewById(R.id.linearSearch).isShown());
+        screen.findViewById(R.id.linearSearch).performClick();
+        assertEquals(expectedPath, RoutesSeen.last().getPath());
     }
 
     @Test
